The watermark is always drawn as one line. When its text is wider than the view, the line starts at the left edge and the rest runs off the right side, so the end of the text can never be read, wherever the mark jumps. Long text should continue on further lines within the width of the view, preferably breaking at a space. A line break in the text should also start a new line, so that a caller can lay out a mark in several rows. Text without line breaks that already fits must be placed as it is today.

The drawing code measures all of mContent as a single run, picks a random x and a random baseline y, and makes one drawText call. That is fine for a short mark. It gives a poor result as soon as the text is wider than the view, and setContent accepts any string, so nothing keeps the text short.

The existing comment about keeping the bound positive already admits that the text can be too wide. What the Math.max there does is stop nextInt from throwing; it does not make the text readable. With a bound of 1 the only possible x is 0, so the line begins at the left edge and everything beyond the view's width is lost. The random jumping does not help, because only y still varies and the same tail is cut off on every redraw.

Take a view 300 px wide and 200 px high, a text size of 20 px, and a text of 21 characters at 20 px each with no spaces, which is 420 px in all. Today the x bound is Math.max(1, 300 - 420), so it is 1 and x is 0, and the last 120 px never appear. With the text broken to the width, 15 characters fit on the first line and 6 go to the second. The widest line is 300 px, so x is still 0, but now every character is inside the view.

The vertical range has to follow. Today y is 20 plus a random value below 180, so the baseline lies between 20 and 199. If I kept that range for two lines, the second would often fall below the bottom edge. With a line spacing of 24 px, the bound becomes 200 - 20 - 24, which is 156. The first baseline then lies between 20 and 175, and the second between 44 and 199. So the last baseline obeys the same limit that the only baseline obeys now.

I also want to break at a space where possible, since a mark is easier to read when words and numbers stay whole. If the same 21 characters have a space at index 11, the fit still ends at 15, but the search backwards finds the space. The first line takes 11 characters and the second the 9 after the space, which itself is dropped. The widest line is then 220 px, the x bound is 80, and the block can move sideways again. Searching from the fit end inclusively matters: if the space is the very character that no longer fits, the full line before it is kept.

Another way is to let StaticLayout do the breaking and draw itself. It is a good class for paragraphs, but it brings its own alignment and its own origin at the top of the block, while this method places text by its baseline with drawText. I would have to translate the canvas, correct for the first baseline, and think about right-to-left text being aligned to the far side of the layout. Using breakText on the paint that is already there, and keeping drawText per line, leaves the placement model as it is. Shrinking the text size until it fits is the other obvious idea, but a long mark would soon become too small to serve its purpose.

Text that fits must not change. For a string without a line break whose width is within the view, the splitting gives exactly one line holding the whole string. The widest width is then the same measurement as before, and the extra height is zero lines times the spacing, so both random bounds are the same as today. An 80 px mark in the example view has an x bound of 220 and a y bound of 180, before and after. The order of the random calls, x first and then y, also stays.

Explicit line breaks are a visible change for anyone who already passes them, because today the whole string goes to a single drawText call. That is what the task wants, and I split with a limit of -1 so that a deliberate empty row survives. An empty string becomes one empty line, which draws nothing, as now. The activity that uses this view starts and cancels its animation, and neither call is affected; whether some other code passes text with line breaks still has to be checked.

Very small views need care in the loop. If not even one character fits, breakText returns 0 and the start position would never advance, so I take at least one character per line. A character made of two chars could then be split in a view narrower than that character, which I accept because such a mark is unreadable anyway. If there are more lines than the height allows, the y bound falls back to 1: the block starts at the top and its last lines run off the bottom. That is still better than losing the end of a line every time.

I do the splitting inside the drawing itself rather than storing the lines. The result depends on both the text and the measured width, and a stored copy would have to be refreshed whenever either changes. The class comment says the animation redraws every 2 seconds, and the method already creates a Random each time, so splitting a short string there costs little. It also means setContent keeps only storing the string, and the new text shows at the next redraw.

A test should pin down the split with a known width: a short text gives one line equal to the input, a long text without spaces loses no character, a long text with spaces breaks at the last one that fits, and a trailing space adds no empty row. It should also cover a width of zero, to prove that the loop ends. For placement, a recording canvas can check that every baseline lies below the view's height when the block fits, and that all lines share the same x.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +19,8 @@
 /**
  * Draws mContent once at a random spot on each redraw. startAnim makes it redraw every 2 seconds,
  * so the text jumps to a new place each time.
+ * Text that is wider than the view, or that contains line breaks, is drawn as a block of several
+ * lines.
  */
 public class WatermarkView extends View
 {
@@ -58,15 +62,67 @@
     {
         super.onDraw(canvas);
         Random random = new Random();
-        // Keep the bound positive when the text is wider than the view or the view has no height
-        int x = random.nextInt(Math.max(1, getMeasuredWidth() - (int) mTextPaint.measureText(mContent)));
-        // y is the text baseline, so the glyphs sit above this point. It starts one text size down,
-        // so the text is not drawn above the top edge.
+        List<String> lines = breakLines(getMeasuredWidth());
+        float textWidth = 0;
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        // Keep the bounds positive when the lines fill the whole width or do not fit in the height
+        int x = random.nextInt(Math.max(1, getMeasuredWidth() - (int) textWidth));
+        // y is the baseline of the first line, so the glyphs of that line sit above this point.
+        // It starts one text size down, so the text is not drawn above the top edge.
         int textSize = (int) mTextPaint.getTextSize();
-        int y = textSize + random.nextInt(Math.max(1, getMeasuredHeight() - textSize));
-        canvas.drawText(mContent, x, y, mTextPaint);
+        int lineHeight = (int) Math.ceil(mTextPaint.getFontSpacing());
+        // Leave room below the first line for the others
+        int extraHeight = (lines.size() - 1) * lineHeight;
+        int y = textSize + random.nextInt(Math.max(1, getMeasuredHeight() - textSize - extraHeight));
+        for (String line : lines)
+        {
+            canvas.drawText(line, x, y, mTextPaint);
+            y += lineHeight;
+        }
     }
 
+    /**
+     * Splits mContent at its line breaks, and splits each part again where it is wider than width.
+     * A part that is too wide is cut at the last space that fits, or between two characters if
+     * there is no such space.
+     */
+    private List<String> breakLines(int width)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String part : mContent.split("\n", -1))
+        {
+            int length = part.length();
+            int start = 0;
+            do
+            {
+                int count = mTextPaint.breakText(part, start, length, true, width, null);
+                // Take at least one character, or the loop would never end in a very narrow view
+                int end = Math.min(length, start + Math.max(1, count));
+                int next = end;
+                if (end < length)
+                {
+                    int space = part.lastIndexOf(' ', end);
+                    if (space > start)
+                    {
+                        // The space itself is dropped
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = next;
+            }
+            while (start < length);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the text to draw from the next redraw on. A "\n" in it starts a new line.
+     */
     public void setContent(String content)
     {
         mContent = content;
